When a backup or dormant dismissal fails, the member status view model reports the error and forgets the request. A screen that wants to offer "try again" must remember which dismissal it sent and, for the dormant one, keep the parameters itself. A successful reply with an empty body is worse, because nothing is reported at all. Screens should be able to observe whether an unfinished dismissal can be sent again, and to resend it with the same parameters through one action. Existing calls, error reporting and the handling of successful replies must stay as they are.

Both dismiss functions follow the same pattern today. They ask `memberStatusRepository` for a call, enqueue it, and on failure assign `errorResource` to `onErrorResource`. After that assignment nothing in the view model records that a dismissal was attempted, so the failure is visible but the request itself is gone.

For the backup path this is a mild nuisance, because `postDismissBackup()` takes no arguments and a screen can simply call it again. For the dormant path it is a real gap. `postDismissDormant` receives a `HashMap<String, String>` from its caller, hands it to the repository and keeps nothing. Any screen that offers a retry has to store that map itself, and a field in an activity is lost when the activity is recreated, while the view model normally survives.

The success branch has a second gap. Both functions act only inside `if (response != null)`, and there is no `else`. A reply with a null body therefore changes neither `userInfo` nor `onMember`, and it does not go through `onErrorResource` either. From the user's side the dismissal was requested and nothing came of it, so I want that outcome to count as unfinished and to be retryable, just like an error.

I will keep one private nullable function, `dismissRetry`, which resends the last unfinished dismissal, and one observable flag, `onDismissRetryable`, which says whether such a function is held. A new `onClickRetryDismiss()` runs it. The name follows the `onClick...` style of the existing handlers, so a layout can bind to it the same way. A private helper, `updateDismissRetry`, sets the function and the flag together, so the two cannot drift apart.

An alternative is an enum for the kind of dismissal plus a separate field for the dormant parameters. That needs a `when` in the retry handler and leaves the parameter field meaningless for the backup case. A lambda that already captures what it needs is smaller and has no half-filled states. Another option is to attach the request to the value sent through `onErrorResource`, but `ErrorResource` is probably shared with other view models, and an empty successful reply never produces one anyway.

The parameter map needs care because it is mutable and belongs to the caller. If I captured `params` directly, a screen that cleared or reused its map after the failure would silently change what the retry sends. I therefore take a copy with `HashMap(params)` at the start of `postDismissDormant` and capture the copy. The first request still passes the caller's own map to the repository, so the comment saying that `params` is forwarded unchanged stays true.

The held retry is cleared in two situations. Starting either dismissal clears it, so the flag turns false as soon as a new attempt begins. Because the retry handler goes through the same two public functions, a second tap during the resend finds null and does nothing. A non-null reply also clears it. That matters when the same dismissal is sent twice in quick succession and the first attempt fails just before the second succeeds, since otherwise the screen would keep offering to repeat something already done.

The cost of that last rule is that a success of one kind also discards a failure of the other kind if the two overlap. I accept this, because the two dismissals probably belong to different screens and are unlikely to run side by side in one view model instance. Tracking them separately would double the state for a case I do not expect.

Order matters for observers. In `onError` I update the retry before assigning `onErrorResource`, so an error observer that opens a dialog can already read `onDismissRetryable` and decide whether to show a retry button. On success I clear it before the existing work, so an `onMember` observer does not see a stale offer. The existing success steps keep their sequence: on the dormant path `trackMulti`, the `userInfo` update, the `onMember` emission and then `EBFinish`.

Take a dormant request with the map `{"a": "1"}` that fails. Under the present lines `onErrorResource` receives the error, and sending the request again requires the screen to supply `{"a": "1"}` once more. Under the new lines `onErrorResource` receives the same error, `onDismissRetryable` is true, and `onClickRetryDismiss()` sends `{"a": "1"}` again even if the caller has emptied its map in the meantime. Now take a backup dismissal whose reply has a null body. At present no observer learns of it from the success handler, whereas with the new lines `onDismissRetryable` becomes true while `userInfo` and `onMember` are still untouched.

Callers do not need to change. The backup binding already calls `postDismissBackup()` with no arguments, and both public signatures remain as they are. The flag starts as false in `init` beside `onPwdShow`, so a binding that reads its value before any dismissal gets a defined Boolean. The flag is assigned through `value` when a dismissal starts, which requires the main thread. Dismissals probably start from clicks, so that should hold, but any caller that posts from a background thread still has to be checked for.

A test should use a fake repository and pin down several things. After an error and after a null body the flag is true, and after a non-null reply it is false. A retry of the dormant request carries the original entries even when the caller's map is modified after the failure. Calling `onClickRetryDismiss()` with nothing held sends no request, and calling it twice in a row after one failure sends only one. It is also worth asserting that an `onErrorResource` observer already sees the flag as true.

@@ -3,6 +3,8 @@
  * form and the find-account link. Each dismiss call, on a non-null reply, replaces userInfo.member
  * with the returned member and emits it through onMember. Only the dormant path also logs
  * analytics and posts EBFinish. Errors and progress go to LiveData inherited from BaseViewModel.
+ * A dismiss call that fails or returns a null body is remembered, so that the screen can offer
+ * to send it again.
  */
 package kr.co.briveno.ver1.ui
 
@@ -44,10 +46,23 @@
     val onPwdShow = MutableLiveData<Boolean>()
 
     /**
-     * Starts as false so the first toggle has a defined value to invert.
+     * True while an unfinished dismiss call is held that onClickRetryDismiss can send again.
+     */
+    val onDismissRetryable = MutableLiveData<Boolean>()
+
+    /**
+     * Sends the last unfinished dismiss call again, or null when there is none. Change it only
+     * through updateDismissRetry, which keeps onDismissRetryable in step.
+     */
+    private var dismissRetry: (() -> Unit)? = null
+
+    /**
+     * onPwdShow starts as false so the first toggle has a defined value to invert.
+     * onDismissRetryable starts as false because no dismiss call has been made yet.
      */
     init {
         onPwdShow.value = false
+        onDismissRetryable.value = false
     }
 
     fun onClickFindAccount() {
@@ -62,12 +77,31 @@
         onPwdShow.value = !pwdShowed
     }
 
+    /**
+     * Sends the last unfinished dismiss call again with the same parameters. Does nothing when
+     * no such call is held, e.g. on a second tap while the retry is still running.
+     */
+    fun onClickRetryDismiss() {
+        val retry = dismissRetry ?: return
+        retry()
+    }
+
+    private fun updateDismissRetry(retry: (() -> Unit)?) {
+        dismissRetry = retry
+        onDismissRetryable.value = retry != null
+    }
+
     fun postDismissBackup() {
+        val retry = { postDismissBackup() }
+        // A new attempt replaces whatever was left to retry.
+        updateDismissRetry(null)
         // The request is sent with an empty parameter map.
         val param = LinkedHashMap<String, String>()
         val call = memberStatusRepository.postDismissBackup(param)
         call.enqueue(Response.create(call, object : APIResult<ResMember> {
             override fun onError(errorResource: ErrorResource) {
+                // Updated first so that error observers can already read onDismissRetryable.
+                updateDismissRetry(retry)
                 onErrorResource.value = errorResource
             }
 
@@ -77,20 +111,30 @@
 
             override fun onSuccess(resource: APIResource<ResMember>) {
                 val response: ResMember? = resource.data
-                // A null body updates neither userInfo nor onMember.
+                // A null body updates neither userInfo nor onMember; it only allows a retry.
                 if (response != null) {
+                    updateDismissRetry(null)
                     userInfo.member = response.member
                     onMember.value = response.member
+                } else {
+                    updateDismissRetry(retry)
                 }
             }
         }))
     }
 
     fun postDismissDormant(params: HashMap<String, String>) {
+        // The retry uses a copy, so later changes to the caller's map do not affect it.
+        val retryParams = HashMap(params)
+        val retry = { postDismissDormant(retryParams) }
+        // A new attempt replaces whatever was left to retry.
+        updateDismissRetry(null)
         // params is forwarded unchanged; this view model adds no keys.
         val call = memberStatusRepository.postDismissDormant(params)
         call.enqueue(Response.create(call, object : APIResult<ResMember> {
             override fun onError(errorResource: ErrorResource) {
+                // Updated first so that error observers can already read onDismissRetryable.
+                updateDismissRetry(retry)
                 onErrorResource.value = errorResource
             }
 
@@ -101,12 +145,15 @@
             override fun onSuccess(resource: APIResource<ResMember>) {
                 val response: ResMember? = resource.data
                 if (response != null) {
+                    updateDismissRetry(null)
                     Analytics.getInstance().trackMulti("dorm_cancel")
                     userInfo.member = response.member
                     onMember.value = response.member
                     // Unlike postDismissBackup, this success path also posts EBFinish after
                     // emitting the member.
                     EventBus.getDefault().post(EBFinish(true))
+                } else {
+                    updateDismissRetry(retry)
                 }
             }
         }))
